Error and warning messages are filled in by substituting placeholders one at a time, in index order, over the whole text. Text coming from a replacement is therefore treated as a template on the next pass: a file path or exception message that happens to contain something like "{{1}}" gets overwritten by another argument, and the message shown to the user is wrong. Filling should be a single left-to-right pass in which replacement text is inserted exactly as given. Placeholders without a matching argument should still stay in the text, and extra arguments should still be ignored.

Today `formatMessage` loads the resource string and then loops over the replacements. For each index it calls `StringsKt.replace` on the whole current message, swapping every literal "{{index}}" for that replacement. Each pass works on the output of the previous one, so whatever a replacement brought into the message is searched again by every later pass. The existing comment even records this: a replacement containing a later placeholder is substituted again. That is the cause of the problem, not a detail of it.

The values passed in are not controlled text. Download and DRM callers hand over message format arguments, and error paths probably pass paths, URLs or exception messages. Any of these can contain doubled braces. With the template "{{0}} and {{1}}" and replacements ["{{1}}", "x"], the current code first produces "{{1}} and {{1}}" and then "x and x". The first argument is lost and the second appears twice. After the change the same input gives "{{1}} and x", which is what the caller asked for.

I want to scan the template exactly once. Find the next "{{", find the following "}}", and read what lies between as an index. If that index names an existing replacement, append the text before the placeholder, then the replacement, and continue after the closing braces. Because the output goes into a `StringBuilder` and scanning only ever moves forward through the original template, inserted text is never looked at again.

One alternative is to keep the loop but escape braces in each replacement first. That would change what the user sees, since the escapes would have to be removed again, and it keeps a quadratic chain of whole-string replacements. Another is to replace from the highest index down. That only moves the problem, because a replacement containing a lower placeholder is still rewritten. A single-pass scanner is the only approach that makes substitution independent of the content of the arguments.

The scanner has to reproduce exactly what the old code treated as a placeholder. The old code only matched the literal text "{{" + index + "}}", where the index is the plain decimal form of an int. So "{{01}}", "{{+1}}", "{{ 1}}" and "{{}}" were never replaced, and they must stay untouched. A small helper reads the inner text and returns -1 unless it is one or more ASCII digits without a leading zero, "0" alone being allowed. It also caps the length at nine digits so the arithmetic cannot overflow. An index at or beyond `replacements.size()` is treated like an invalid one and left in the text, which keeps the rule that unmatched placeholders survive and extra replacements are ignored. With the index checked against the list size, the `throwIndexOverflow` guard has no purpose, and both `CollectionsKt` and `StringsKt` stop being used, so their imports go.

Stray braces need care. When the text between "{{" and "}}" is not a valid index, I advance by one character past the opening "{", not past both braces. That way "{{{0}}" with ["a"] still finds the "{{0}}" that starts at the second brace and yields "{a", the same as today. Advancing by two would skip it and change the output. A closing run such as "{{0}}}" gives "a}", again as before. If there is no further "{{", or no "}}" after it, the rest of the template is copied unchanged.

For every template that has no placeholder wrapped in a further "{{" and "}}", and whose replacements contain no braces, the result is identical to the old one. The old passes replace non-overlapping occurrences left to right, and so does the scanner. `resolveMessage` keeps its signature and its table lookups, unknown codes still return the empty string without touching the `Context`, and every existing call keeps compiling and receiving the same text. The only behaviour a caller can observe is the intended fix. I also rewrite the comment inside `formatMessage`, since its sentence about substituting again becomes false, and I add a line to the class comment saying that replacement text is never read as a placeholder.

Tests should pin down the following: the basic "a then b" case; a replacement holding "{{1}}" appearing literally in the output; "{{5}}" with two replacements staying in the text; "{{01}}" and "{{}}" staying as they are; "{{{0}}" becoming "{a"; a template with no braces coming back unchanged; and a repeated "{{0}}" being replaced at every occurrence.

@@ -3,7 +3,8 @@
  * one of two fixed tables of Android string resources, then fills in positional placeholders.
  * resolveMessage picks the table by whether the code is an ErrorCode or a WarningCode, then passes
  * the resource id and the replacements to formatMessage, which loads the string through the given
- * Context. Both tables are built once when the class loads and are only read afterwards, and the
+ * Context. Placeholders are filled in a single pass, so text that comes from a replacement is never
+ * read as a placeholder itself. Both tables are built once when the class loads and are only read afterwards, and the
  * single instance is shared through INSTANCE.
  */
 package com.bitmovin.player.deficiency;
@@ -23,9 +24,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 import java.util.List;
 import java.util.Map;
@@ -48,25 +47,53 @@
 
     // Replaces each "{{index}}" placeholder in the resource string with the replacement at that index.
     private final String formatMessage(Context context, int id, List<String> replacements) {
-        // Placeholders are replaced in list order, so with replacements ["a", "b"] the text "{{0}}
-        // then {{1}}" becomes "a then b". A placeholder with no matching replacement stays in the
-        // text, and extra replacements are ignored. A replacement that itself contains a later
-        // placeholder, such as "{{1}}", is substituted again on the next pass.
+        // The text is scanned once from left to right, so with replacements ["a", "b"] the text
+        // "{{0}} then {{1}}" becomes "a then b". A placeholder with no matching replacement stays in
+        // the text, and extra replacements are ignored. Replacement text is copied as it is and is
+        // never scanned again, so a replacement such as "{{1}}" appears literally in the message.
         String message = context.getString(id);
+        StringBuilder result = new StringBuilder(message.length());
+        int position = 0;
+        while (position < message.length()) {
+            int start = message.indexOf("{{", position);
+            if (start < 0) {
+                break;
+            }
+            int end = message.indexOf("}}", start + 2);
+            if (end < 0) {
+                break;
+            }
+            int index = parsePlaceholderIndex(message.substring(start + 2, end));
+            if (index < 0 || index >= replacements.size()) {
+                // Not a placeholder that can be filled; keep one brace and look again from the
+                // next one, so "{{{0}}" still finds the "{{0}}" inside it.
+                result.append(message, position, start + 1);
+                position = start + 1;
+                continue;
+            }
+            result.append(message, position, start);
+            result.append(replacements.get(index));
+            position = end + 2;
+        }
+        result.append(message, position, message.length());
+        return result.toString();
+    }
+
+    // Reads the index inside a placeholder written in plain decimal form, such as "0" or "12".
+    // Returns -1 for anything else, including leading zeros, signs, spaces and more than nine digits.
+    private static int parsePlaceholderIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
         int index = 0;
-        for (Object replacement : replacements) {
-            int index2 = index + 1;
-            // Stops the int counter from wrapping negative when the list has more than
-            // Integer.MAX_VALUE elements; the call throws instead.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            // Replaces every occurrence literally and case-sensitively, since the false argument
-            // turns off ignoreCase.
-            message = StringsKt.replace(message, "{{" + index + "}}", (String) replacement, false);
-            index = index2;
+            index = index * 10 + (c - '0');
         }
-        return message;
+        return index;
     }
 
     public final String resolveMessage(Context context, DeficiencyCode deficiencyCode, String... replacements) {
